Tidy up failure handling in ConversationalSearchRepository. The wording of its exceptions is written out by hand wherever one is thrown, so initializeSession and sendMessage carry the same JSON-RPC error text and request id code twice. initializeSession also mixes steps that must succeed with an acknowledgement that may fail. We want each failure wording and the id rule kept in one place, and initializeSession short enough to read as a sequence of steps. The class comment should also cover the missing session id and the logged-only acknowledgement. Callers must notice nothing: same exception type, messages, call order and log line.

The repository has two ways of reporting a fatal problem, and both are spelled by hand at each site. One is "call failed: reason", used for an HTTP status in requireBody and for a JSON-RPC error in initializeSession and sendMessage. The other is "call returned no thing", used for an empty body in requireBody and for the missing session header in initializeSession. That makes five places that build an IllegalStateException, four with an explicit throw and one through check, for what are really two sentences.

The clearest duplication is between the two JSON-RPC calls. Each takes the error from the reply, joins its code and message with a space, and prefixes its own name and "failed:". Each also builds its request id with UUID.randomUUID().toString(). Nothing ties the copies together, so a change to the wording or to the id in one of them can easily miss the other. No message is wrong today; the weakness is that consistency depends on someone remembering every copy.

initializeSession has a second problem, which is its shape. It checks the reply, reads the session id from the headers, and then sends an acknowledgement whose HTTP failure is deliberately not fatal. The first two steps must stop the call, while the third only logs a warning. Having all of that inline, with comments explaining which rule applies where, makes the method harder to follow than its three steps deserve. Moving the acknowledgement into a private acknowledgeSession puts the lenient rule next to its explanation and leaves the strict steps together.

For the wording I want two small functions that return Nothing: failed for the first sentence and returnedNo for the second. The Nothing return type matters, because it lets returnedNo sit on the right of an elvis operator exactly where a throw stands now, so the session id is still a non-null String and requireBody still returns T. On top of failed I put rejected, which takes the code and message of a JSON-RPC error and joins them as both calls do now.

The types of those two fields need some care. The present lines only interpolate them into a string, so all I can rely on is that they have a text form; the code is probably a number and the message probably a string. Declaring both parameters of rejected as Any? keeps that same loose contract, and a null would still print as "null", as a string template prints it now. It also avoids assuming that the two replies share one error class, which is likely but would have to be checked before I named it in a signature.

I considered folding the error check into requireBody, since both JSON-RPC calls go through it first. That does not fit: requireBody is generic over any body type and knows nothing of an error field, so it would need either a common reply interface in the model classes or a lambda that digs out the error. The first reaches beyond this class, and the second makes every JSON-RPC call site longer than the line it replaces. Keeping the error?.let at the call site and sharing only what happens next is the smaller step.

Take an initializeSession reply with HTTP 200 and an error of code -32602 and message "Invalid params". The present lines throw IllegalStateException with "initializeSession failed: -32602 Invalid params". Under the new lines rejected passes "-32602 Invalid params" to failed, which adds the prefix, and the text comes out identical. For a sendMessage answered with HTTP 503, check currently produces "sendMessage failed: HTTP 503"; afterwards the negated status test calls failed with "HTTP 503" and yields the same type and the same text.

Order is the part most easily broken by accident. requireBody has to look at the status before the body, the JSON-RPC error has to be examined before the header, and a missing header has to end the call before any acknowledgement goes out. All of that survives, because the steps keep their sequence and acknowledgeSession is called only once the session id exists. It is still awaited before the id is returned, a non-2xx status still produces the same warning, and an exception from the call itself still travels up to the caller.

ConversationalSearchUseCase uses initializeSession, sendMessage and getMessages with their present signatures, and none of those change. Everything I introduce is private. The one thing that differs is the stack trace, whose top frame becomes failed or returnedNo with the call one or two frames beneath it. The call name is in the message anyway, so I accept that.

Two comments need attention. The header comment should say where the request id and the exception text come from, since that is what the next reader will look for. The class comment claims that every failure is thrown and lists three kinds; it leaves out the missing session id and does not mention that an HTTP error on the acknowledgement is merely logged. As the rule now has one home, I want its description to be complete as well.

A test should pin exact messages rather than only the exception type, because the wording is what gets moved. The useful cases are a JSON-RPC error on each of the two calls, a non-2xx status, an empty body, and a session reply without the header, where the test also confirms that no acknowledgement is sent. One more should answer the acknowledgement with a 500 and expect the session id back along with a single warning ending in 500. Two successive requests carrying different ids would cover newRequestId.

@@ -2,8 +2,9 @@
  * Wraps ConversationalSearchApi so callers get plain results. List calls unwrap their envelope,
  * and requireBody turns a non-2xx status or an empty body into an exception. A session is opened
  * with initializeSession, whose id comes from a response header; sendMessage posts the member's
- * text as a single plain-text block. Both JSON-RPC calls use a fresh random UUID as the request id
- * and check the body's error field after the HTTP check.
+ * text as a single plain-text block. Both JSON-RPC calls take their request id from newRequestId
+ * and check the body's error field after the HTTP check. The text of every exception thrown here
+ * comes from failed or returnedNo.
  */
 package nz.co.fenrevel.feature.conversationalsearch.network
 
@@ -24,7 +25,8 @@
 
 /**
  * The assistant's REST and JSON-RPC calls. Every failure (HTTP error, missing body, JSON-RPC
- * error) is thrown as an IllegalStateException naming the call.
+ * error, missing session id) is thrown as an IllegalStateException naming the call. The one
+ * exception is the acknowledgement of a new session, whose HTTP error is only logged.
  */
 internal class ConversationalSearchRepository(
     private val api: ConversationalSearchApi,
@@ -51,24 +53,19 @@
     suspend fun initializeSession(conversationId: String): String {
         // Splitting restores the joined list; for example "a,b" becomes ["a", "b"].
         val request = InitializeSessionRequest(
-            id = UUID.randomUUID().toString(),
+            id = newRequestId(),
             params = InitializeSessionParams(InitializeSessionCapabilities(capabilities.split(","))),
         )
         val response = api.initializeSession(conversationId, request)
-        val body = response.requireBody("initializeSession")
-        // An HTTP success can still carry a JSON-RPC error, which is thrown here with its code and
-        // message.
-        body.error?.let { throw IllegalStateException("initializeSession failed: ${it.code} ${it.message}") }
+        // An HTTP success can still carry a JSON-RPC error, which ends the call here with its code
+        // and message.
+        response.requireBody("initializeSession").error?.let {
+            rejected("initializeSession", it.code, it.message)
+        }
         // The id is read from the response headers, not the body. A missing header fails the whole
         // call before the acknowledgement is sent.
-        val sessionId = response.headers()[SESSION_HEADER]
-            ?: throw IllegalStateException("initializeSession returned no $SESSION_HEADER")
-        // The acknowledgement is best-effort. A non-2xx status is only logged as a warning and the
-        // session id is still returned, though an exception from the call itself still propagates.
-        val acknowledged = api.notificationsInitialized(conversationId, sessionId, NotificationsInitializedRequest())
-        if (!acknowledged.isSuccessful) {
-            logger.log(Log.WARN, TAG, "notifications/initialized failed: ${acknowledged.code()}")
-        }
+        val sessionId = response.headers()[SESSION_HEADER] ?: returnedNo("initializeSession", SESSION_HEADER)
+        acknowledgeSession(conversationId, sessionId)
         return sessionId
     }
 
@@ -78,11 +75,11 @@
      */
     suspend fun sendMessage(conversationId: String, text: String) {
         val request = SendMessageRequest(
-            id = UUID.randomUUID().toString(),
+            id = newRequestId(),
             params = SendMessageParams(listOf(Block.PlainText(text))),
         )
         api.sendMessage(conversationId, request).requireBody("sendMessage").error?.let {
-            throw IllegalStateException("sendMessage failed: ${it.code} ${it.message}")
+            rejected("sendMessage", it.code, it.message)
         }
     }
 
@@ -92,9 +89,38 @@
      * 204, gives "getMessages returned no body". Both throw IllegalStateException.
      */
     private fun <T> Response<T>.requireBody(call: String): T {
-        check(isSuccessful) { "$call failed: HTTP ${code()}" }
-        return body() ?: throw IllegalStateException("$call returned no body")
+        if (!isSuccessful) failed(call, "HTTP ${code()}")
+        return body() ?: returnedNo(call, "body")
     }
+
+    /**
+     * Best-effort: a non-2xx status is only logged as a warning, though an exception from the call
+     * itself still propagates.
+     */
+    private suspend fun acknowledgeSession(conversationId: String, sessionId: String) {
+        val acknowledged = api.notificationsInitialized(conversationId, sessionId, NotificationsInitializedRequest())
+        if (!acknowledged.isSuccessful) {
+            logger.log(Log.WARN, TAG, "notifications/initialized failed: ${acknowledged.code()}")
+        }
+    }
+
+    /** A fresh random UUID for each JSON-RPC request. */
+    private fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Ends a call whose reply carries a JSON-RPC error. The code and message are only ever put
+     * into the text, so any type will do.
+     */
+    private fun rejected(call: String, code: Any?, message: Any?): Nothing =
+        failed(call, "$code $message")
+
+    /** Ends a call that the server answered with an error of either kind, HTTP or JSON-RPC. */
+    private fun failed(call: String, reason: String): Nothing =
+        throw IllegalStateException("$call failed: $reason")
+
+    /** Ends a call whose successful reply lacks a part that the caller needs. */
+    private fun returnedNo(call: String, part: String): Nothing =
+        throw IllegalStateException("$call returned no $part")
 
     private companion object {
         const val TAG = "ConversationalSearchRepository"
